Four entries in the measurement key constants are only halves of messages. The unknown key index text, the "failed because it threw" format, the non-negative indices text and the "Number too large" text each need a value joined to them before they mean anything. Every caller has to get the join right: which side the value goes on, where the space falls, and whether String.format applies. The constants class should build these complete messages itself from one argument, while the existing fields keep their names and values for current readers.

Today the class holds only public static String fields, and the header comment says so outright: one class with no methods, read directly by class name. Most fields are complete values such as keys, flags or names. Four are not. unknownKeyIndexMessage ends with a space and expects a value after it. failedWithExceptionFormat holds one %s slot and expects String.format. nonNegativeIndexMessage starts with a space and expects a method name before it. numberTooLargeMessage ends with ": " and expects the number after it. The comments on the first three already describe how each should be assembled, which shows the assembly rules are real and easy to get wrong.

The gap is that this knowledge lives only in comments. A caller who puts the method name after nonNegativeIndexMessage, or who concatenates instead of formatting failedWithExceptionFormat, gets a garbled message, and nothing in the class prevents it. The file's whole job is to supply these strings, so producing the finished text belongs here too.

I want one small static method per fragment, placed directly under the field it completes: unknownKeyIndex(int), failedWithException(String), nonNegativeIndex(String) and numberTooLarge(Object). Each one returns the full message. Putting each method next to its field keeps the assembly rule in the same spot as the text it applies to, so someone reading the field also sees how it is used.

There are two alternatives I am rejecting. One is adding a final field per finished message. That cannot work, because the variable part is only known at the call site. The other is making these fields final, or turning them into format patterns throughout. The header comment states that the fields are not final and that an assignment changes what every later reader gets. Other code may rely on that, and may also read the fragments directly, so the names, values and mutability all stay as they are. For that reason the new methods read the field at call time and do not copy it into a constant. If something reassigns nonNegativeIndexMessage, nonNegativeIndex picks up the new text just as a direct reader would.

The header comment becomes false once methods exist, so I am rewording its first sentences. The new wording says a few static methods complete the message fragments and read the fields when called. The rest of that comment, about mutability and about same-text fields in other classes staying separate, remains accurate. The per-field comments on unknownKeyIndexMessage and nonNegativeIndexMessage describe appending, and that is still what the methods do, so they need no change.

Some examples of the output. unknownKeyIndex(7) returns "Skipped metadata with unknown key index: 7", the same string the existing comment gives for manual appending. failedWithException("load") returns "load failed because it threw an exception/error", matching the format comment. nonNegativeIndex("get") returns "get expects only non-negative indices". Today a caller who wrote nonNegativeIndexMessage + "get" would get " expects only non-negative indicesget", and the method removes that mistake. numberTooLarge("99999999999") returns "Number too large: 99999999999".

For parameter types I am choosing what fits each message. The key index is an int. The operation and the method name are Strings. numberTooLarge takes Object, because the number may arrive as a long, a BigInteger or the raw text that failed to parse, and string concatenation handles all of these the same way a caller's own + would.

On edge cases, I am not adding null guards, because the class has none and none are asked for. A null argument produces the text "null" in the message, which is what plain concatenation and String.format already do. If some code reassigns failedWithExceptionFormat to a string with no %s, String.format simply ignores the extra argument rather than throwing. If it is reassigned to a pattern with two slots, String.format would throw a MissingFormatArgumentException. That would be the reassigning code's doing, and it would fail the same way for a caller formatting by hand.

A test should pin each method to the exact strings above, with the space placement checked exactly. It should also confirm that every field still holds its original value. Finally, it should temporarily reassign one field, for example unknownKeyIndexMessage, and check that unknownKeyIndex reflects the new text, then restore the field so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Holds string literals as public static fields of one class with no methods, so callers read them
- * directly by class name, such as MeasurementKeys.resetPaidPath. The fields are not final, so an
+ * Holds string literals as public static fields of one class, so callers read them directly by
+ * class name, such as MeasurementKeys.resetPaidPath. A few static methods complete the message
+ * fragments among them and read those fields when called. The fields are not final, so an
  * assignment anywhere changes the value that every later reader gets. Fields here stay separate
  * from fields with the same text in other classes, so changing one leaves the others as they are.
  */
@@ -15,6 +16,15 @@
      * "Skipped metadata with unknown key index: 7".
      */
     public static String unknownKeyIndexMessage = "Skipped metadata with unknown key index: ";
+
+    /**
+     * Appends the index to unknownKeyIndexMessage as it stands at call time; for example, 7 yields
+     * "Skipped metadata with unknown key index: 7".
+     */
+    public static String unknownKeyIndex(int index) {
+        return unknownKeyIndexMessage + index;
+    }
+
     public static String improvedRetryFlag = "measurement.rb.attribution.improved_retry";
     public static String port443 = "443";
     public static String colorGold = "gold";
@@ -37,6 +47,15 @@
      * because it threw an exception/error".
      */
     public static String failedWithExceptionFormat = "%s failed because it threw an exception/error";
+
+    /**
+     * Fills the %s slot of failedWithExceptionFormat with the operation; for example, "load" yields
+     * "load failed because it threw an exception/error".
+     */
+    public static String failedWithException(String operation) {
+        return String.format(failedWithExceptionFormat, operation);
+    }
+
     public static String webvttParserName = "WebvttCueParser";
     public static String rawDecoderName = "OMX.google.raw.decoder";
     public static String deviceTypeKey = "deviceType";
@@ -63,6 +82,15 @@
      * method name.
      */
     public static String nonNegativeIndexMessage = " expects only non-negative indices";
+
+    /**
+     * Puts the method name in front of nonNegativeIndexMessage; for example, "get" yields
+     * "get expects only non-negative indices".
+     */
+    public static String nonNegativeIndex(String methodName) {
+        return methodName + nonNegativeIndexMessage;
+    }
+
     public static String receiveContentName = "ReceiveContent";
     public static String keepAliveProperty = "kotlinx.coroutines.DefaultExecutor.keepAlive";
     public static String completeState = "complete";
@@ -73,4 +101,12 @@
     public static String gbraidClientFlag = "measurement.gbraid_campaign.gbraid.client";
     public static String sgsName = "sgs";
     public static String numberTooLargeMessage = "Number too large: ";
+
+    /**
+     * Appends the number, or the text it was read from, to numberTooLargeMessage; for example,
+     * "99999999999" yields "Number too large: 99999999999".
+     */
+    public static String numberTooLarge(Object number) {
+        return numberTooLargeMessage + number;
+    }
 }
